The booking order tests chain many unrelated outcomes into three long scenarios, so one early failure hides everything after it and a reader cannot tell which behaviour broke. Each outcome should stand as its own case: refusal before stylist tags, stored tags, settlement, the remark cap, remark and beauty plan, the operator guide, adding a service, its bill, and deleting it. All existing checks stay at least as strict. A few gaps should close too: a refused order stays unsettled, the capped remark survives reopening, remark and plan do not overwrite each other, and deletion waits for confirmation.

The three usalon scenarios here are long stories. The settlement case starts with a refused tap, goes on to the tag screen, reads the stored tags, reopens the detail and settles. remarkBeautyPlanAndGuide says in its own name that it holds three subjects. The service case adds a service, inspects the bill down to its consumables and finally deletes the service. In each story a step runs only if every step before it holds, so a broken counter in the remark dialog also silences the beauty plan and the guide.

What ties the steps together is mostly setup, not dependence. The plan does not need a capped remark, the guide does not need a plan, and deleting a service does not need the bill to have been read. I therefore want every outcome to have a test of its own, with the shared steps in private helpers that already wait for their result.

Splitting relies on each test starting from the same data. The present cases already assume this: the settlement case, the remark case and the service case all begin with booking U002 at ¥268, although one of them settles the order. JUnit promises no useful order between them, so the base class probably gives each test a fresh backend. I add no reset of my own.

An alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That reports more than one mismatch, but it does not help when a screen never opens or a wait runs out, which is the usual way a UI scenario fails. Another is one test with a parameter per step, which hides the flow. Plain methods with small helpers match the existing style, where detail and addedChip already do exactly this.

For the tags, chooseTags takes a detail, picks 男 and 时尚, saves, and returns once stylistSpot is set on the order tail. The refusal becomes a separate case ahead of it. Today that refusal is judged by its toast alone. A screen that shows the toast and still submits the order would pass that line, so I also assert that the order's status is not 3, the value the settlement case waits for. That the served order starts below or beside 3 is an inference from that wait being meaningful, and it still has to be checked against the fixture.

Settlement itself still reopens the detail and looks at the saved tags before it taps the settle button. I could settle from a fresh detail straight away, but the tag information may arrive after the total, and tapping too early could meet the refusal again. Keeping the reopened step preserves the timing that the scenario has now, and it keeps the check that saved tags show as chosen.

The wait for loading dialogs to close stands twice, once after the sex is chosen and once after the service is added. Both streams ask the same question, so loadingClosed holds it once. Reads of the O012 order tail repeat the same three arguments many times as well, and orderTail makes those lines short enough to show which field matters.

The remark deserves a closer look. 下次预约周末 has 6 characters, so the reopened dialog shows 6/50. The test then appends 46 more, which would make 52, and expects the stored text to be the first 50. The present lines stop there. They never show that a detail opened later still holds that text. With the new lines the detail is opened again from the list and its dialog must read 50/50. If the screen loaded the remark wrongly, say as the old six characters, it would read 6/50 and fail, while the present lines would pass.

remarkAgain carries the wait for the text that says a remark is written, because opening the dialog before the detail has read the tail would count an empty field. I open a new detail for the 50/50 check and do not reuse the first one, since the first already shows that text before the longer remark is saved and the wait would tell nothing.

Remark and beauty plan are stored on the same order tail record, and that is where overwriting is a real risk: a save that sends the whole record could clear the other field. At present the remark is never read again after the plan is submitted, and no remark is written after a plan. The new case writes 下次预约周末, keeps the plan, checks that the remark is still there, then writes 改约周日 and checks that the plan is still BP2. writeRemark waits for both the flag and the exact text, because on a second remark the flag alone is already true and would prove nothing.

For services, serviceEditor opens the editor and waits for the ¥268 estimate and the hair length, and addCare adds the service and returns its chip once the items are listed. Returning the chip matters for the deletion case, which needs its delete icon, while the other two cases can ignore it. The add case keeps its checks on the new id, the use count, the hair length, the ¥366 estimate and the booking row's names. The bill case keeps the subtotal, the line height and the consumables.

Deletion gains the most. Tapping the delete icon opens a question that is then confirmed, but nothing now asserts that the service survives until the confirmation. The new lines check in between that the record still has its id and the estimate is still ¥366. Afterwards the present last line only counts two names. If the wrong service went and the row kept 洗剪吹 and 头皮护理, the size would be 2 and that line would pass. Comparing with ["洗剪吹","染发"] fails on that input and still implies two entries, so the stricter line replaces the count. Opening the detail again also has to show ¥268, which the helper already waits for exactly.

The price of this is run time, since more tests open the queue and the detail afresh. I accept that, because the waits end as soon as their condition holds and a failure now names its subject. The helpers are private with fairly specific names to avoid clashing with the base class, which I cannot rule out completely until it compiles.

The leading comment describes the file as a few broad scenarios, so it has to name the shared helpers and the individual outcomes. The comment over the ¥366 check also speaks of the bill's subtotal, which moves to another case, so I reword it to cover what remains there. The coupon case on H001 has one subject already and does not take part in this.

@@ -2,9 +2,11 @@
  * Drives a U-salon booking's order detail and service editor, asserting what each screen shows and
  * what the backend records. detail taps booking U002's work button and waits for an exact total:
  * ¥268 by default, or the figure a test expects after its changes. chip and addedChip locate tag
- * and service chips among laid-out rows. The tests cover stylist tags as a precondition of
- * settling, the remark cap, beauty plans, adding and deleting a service with its use count, and
- * two activity coupons of which only the second comes off.
+ * and service chips among laid-out rows. chooseTags, writeRemark, keepPlan, serviceEditor and
+ * addCare take the steps that lead up to an outcome and wait for them, so each test holds one
+ * subject: stylist tags as a precondition of settling, the remark cap, remark and beauty plan side
+ * by side, the operator guide, a service added, billed and deleted, and two activity coupons of
+ * which only the second comes off.
  */
 package com.prilarex.plus.internal.orders;
 
@@ -56,14 +58,29 @@
         return detail;
     }
 
-    @Test
-    public void settleOnceStylistTagsAreSet() {
-        RecyclerView list = openQueue("usalon", USalonOrderListFragment.class);
-        Activity detail = detail(list);
+    /** Waits until no loading dialog shows any more. */
+    private static void loadingClosed() {
+        AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+    }
+
+    /** What the backend holds beside the bill of order O012: its tags, remark and beauty plan. */
+    private JSONObject orderTail() {
+        return record("salonOrderTail", "orderId", "O012");
+    }
+
+    @Test
+    public void settlingIsRefusedBeforeStylistTagsAreSet() {
+        Activity detail = detail(openQueue("usalon", USalonOrderListFragment.class));
         // Settling before any stylist tag is set is refused with a toast, and no screen opens.
         AppTestSupport.tap(detail.findViewById(R.id.tv_commit_apply));
         assertEquals("请先填写发型师标签", AppTestSupport.toastText());
-
+        // The toast alone is not enough: the order must not have taken the settled status 3.
+        assertTrue(record("order", "orderId", "O012").getIntValue("status") != 3);
+    }
+
+    /** 男 and 时尚 chosen on the detail's tag screen and saved, once the order tail has them. */
+    private void chooseTags(Activity detail) {
         scrollAndTap(detail.findViewById(R.id.rl_stylist_tag));
         Activity tags = next(detail, USalonStylistTagActivity.class);
         RecyclerView groups = tags.findViewById(R.id.rcv_my_store);
@@ -72,17 +89,28 @@
         // Choosing 男 reloads the tags. The clock is advanced and every loading dialog must close
         // before the style chip in the second group is tapped.
         AppTestSupport.settle(200);
-        AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        loadingClosed();
         tapText(groups.getChildAt(1).findViewById(R.id.mTagGridRv), "时尚");
         AppTestSupport.tap(tags.findViewById(R.id.tv_save));
-        // Saving sets stylistSpot on the order tail. The selections are then read back by
-        // position: group 0 label 0 for 男, and group 1 label 1, the one 时尚 selected.
-        AppTestSupport.waitFor(() -> record("salonOrderTail", "orderId", "O012").getBooleanValue("stylistSpot"));
-        JSONObject sex = record("salonOrderTail", "orderId", "O012").getJSONArray("stylistSpotList").getJSONObject(0);
+        // Saving sets stylistSpot on the order tail.
+        AppTestSupport.waitFor(() -> orderTail().getBooleanValue("stylistSpot"));
+    }
+
+    @Test
+    public void chosenStylistTagsAreStored() {
+        chooseTags(detail(openQueue("usalon", USalonOrderListFragment.class)));
+        // The selections are read back by position: group 0 label 0 for 男, and group 1 label 1,
+        // the one 时尚 selected.
+        JSONObject sex = orderTail().getJSONArray("stylistSpotList").getJSONObject(0);
         assertTrue(sex.getJSONArray("labels").getJSONObject(0).getBooleanValue("isSelected")); // 男 kept
-        JSONObject style = record("salonOrderTail", "orderId", "O012").getJSONArray("stylistSpotList").getJSONObject(1);
+        JSONObject style = orderTail().getJSONArray("stylistSpotList").getJSONObject(1);
         assertTrue(style.getJSONArray("labels").getJSONObject(1).getBooleanValue("isSelected"));
+    }
+
+    @Test
+    public void settleOnceStylistTagsAreSet() {
+        RecyclerView list = openQueue("usalon", USalonOrderListFragment.class);
+        chooseTags(detail(list));
 
         Activity again = detail(list);
         scrollAndTap(again.findViewById(R.id.rl_stylist_tag)); // reopened: the saved tags show chosen
@@ -117,20 +145,32 @@
         throw new AssertionError("no chip " + text);
     }
 
-    @Test
-    public void remarkBeautyPlanAndGuide() {
-        Activity detail = detail(openQueue("usalon", USalonOrderListFragment.class));
+    /** That remark written on the detail, in place of any before it, once the order tail has it. */
+    private void writeRemark(Activity detail, String remark) {
         scrollAndTap(detail.findViewById(R.id.rl_order_mark));
         Dialog input = dialog(R.id.et_input);
-        ((EditText) input.findViewById(R.id.et_input)).setText("下次预约周末");
+        ((EditText) input.findViewById(R.id.et_input)).setText(remark);
         AppTestSupport.tap(input.findViewById(R.id.confirm_button));
         // Confirming the dialog sets orderRemark on the order tail and stores the text as remark.
-        AppTestSupport.waitFor(() -> record("salonOrderTail", "orderId", "O012").getBooleanValue("orderRemark"));
-        assertEquals("下次预约周末", record("salonOrderTail", "orderId", "O012").getString("remark"));
-        // reopened, the remark is counted; typed on past the 50-character cap, the excess typing is refused
+        // The flag alone would not do for a second remark, as the first has set it already.
+        AppTestSupport.waitFor(() -> orderTail().getBooleanValue("orderRemark")
+                && remark.equals(orderTail().getString("remark")));
+    }
+
+    /** The remark dialog reopened, once the detail shows that a remark is written. */
+    private Dialog remarkAgain(Activity detail) {
         AppTestSupport.waitFor(() -> detail.getString(R.string.already_write_simple).equals(text(detail, R.id.tv_order_mark_show_msg)));
         scrollAndTap(detail.findViewById(R.id.rl_order_mark));
-        Dialog again = dialog(R.id.et_input);
+        return dialog(R.id.et_input);
+    }
+
+    @Test
+    public void aRemarkStopsAtFiftyCharacters() {
+        RecyclerView list = openQueue("usalon", USalonOrderListFragment.class);
+        Activity detail = detail(list);
+        writeRemark(detail, "下次预约周末");
+        // reopened, the remark is counted; typed on past the 50-character cap, the excess typing is refused
+        Dialog again = remarkAgain(detail);
         // 6/50 counts the six characters of 下次预约周末.
         assertEquals("6/50", text(again.getWindow().getDecorView(), R.id.tv_text_count));
         ((EditText) again.findViewById(R.id.et_input)).getText().append("，周六上午十点到店，先剪短再做护理，染发沿用上次的七号棕色，请提前一天电话确认到店时间和车位");
@@ -138,8 +178,13 @@
         // The kept remark is exactly the first 50 characters: the 6 already there plus 44 of the
         // 46 appended, so the final two characters are dropped.
         String kept = "下次预约周末，周六上午十点到店，先剪短再做护理，染发沿用上次的七号棕色，请提前一天电话确认到店时间和";
-        AppTestSupport.waitFor(() -> kept.equals(record("salonOrderTail", "orderId", "O012").getString("remark")));
-
+        AppTestSupport.waitFor(() -> kept.equals(orderTail().getString("remark")));
+        // A detail opened anew reads the kept remark back and counts all 50 characters of it.
+        assertEquals("50/50", text(remarkAgain(detail(list)).getWindow().getDecorView(), R.id.tv_text_count));
+    }
+
+    /** 卷度维护计划 chosen from the detail and submitted, once the order tail has it. */
+    private void keepPlan(Activity detail) {
         scrollAndTap(detail.findViewById(R.id.rl_order_keep));
         Activity plan = next(detail, USalonEditOrderKeepActivity.class);
         // Choosing 卷度维护计划 lists its 卷度护理券 coupon. Submitting stores the plan's activityId BP2 and
@@ -148,17 +193,33 @@
         assertEquals("卷度护理券", text(AppTestSupport.firstRowOnScreen(plan.findViewById(R.id.rcv_coupon_list)),
                 R.id.tv_coupon_value));
         AppTestSupport.tap(plan.findViewById(R.id.tv_commit_apply));
-        AppTestSupport.waitFor(() -> record("salonOrderTail", "orderId", "O012").getBooleanValue("beautyPlan"));
-        assertEquals("BP2", record("salonOrderTail", "orderId", "O012").getJSONArray("beautyPlans")
-                .getJSONObject(0).getString("activityId"));
-
+        AppTestSupport.waitFor(() -> orderTail().getBooleanValue("beautyPlan"));
+        assertEquals("BP2", orderTail().getJSONArray("beautyPlans").getJSONObject(0).getString("activityId"));
+    }
+
+    @Test
+    public void remarkAndBeautyPlanLeaveEachOtherAlone() {
+        Activity detail = detail(openQueue("usalon", USalonOrderListFragment.class));
+        writeRemark(detail, "下次预约周末");
+        keepPlan(detail);
+        // Both are stored on the one order tail, so submitting the plan must not clear the remark.
+        assertTrue(orderTail().getBooleanValue("orderRemark"));
+        assertEquals("下次预约周末", orderTail().getString("remark"));
+        // Nor may a remark written over the first clear the plan.
+        writeRemark(detail, "改约周日");
+        assertTrue(orderTail().getBooleanValue("beautyPlan"));
+        assertEquals("BP2", orderTail().getJSONArray("beautyPlans").getJSONObject(0).getString("activityId"));
+    }
+
+    @Test
+    public void theOperatorGuideOpensFromTheDetail() {
+        Activity detail = detail(openQueue("usalon", USalonOrderListFragment.class));
         scrollAndTap(detail.findViewById(R.id.tv_operator));
         next(detail, ReadMeOperatorActivity.class);
     }
 
-    @Test
-    public void aServiceIsAddedWithItsUseCount() {
-        RecyclerView list = openQueue("usalon", USalonOrderListFragment.class);
+    /** The service editor of booking U002's order O012, once its total and hair length show. */
+    private Activity serviceEditor(RecyclerView list) {
         tap(list, "U002", R.id.tv_edit_work_item); // 修改服务项目/用量
         Activity modify = next(main, UsalonModifyServiceActivity.class);
         // The editor opens on the order's own total, 268, before any change.
@@ -168,11 +229,22 @@
         // The hair length comes with the order's base info, so the test waits for it. It appears
         // as 长发 on the first row, and the added service stores hairLength 2.
         AppTestSupport.waitFor(() -> "长发".equals(text(rows.getChildAt(0), R.id.hair_length_tv)));
+        return modify;
+    }
+
+    /** 头皮护理 added in the editor: its chip, once it is listed with the order's items. */
+    private View addCare(Activity modify) {
         AppTestSupport.tap(modify.findViewById(R.id.tv_added_project));
         tapIn(R.id.select_confirm);
         AppTestSupport.waitFor(() -> "添加成功".equals(AppTestSupport.toastText()));
-        AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream() // the items read again
-                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        loadingClosed(); // the items read again
+        return addedChip(modify.findViewById(R.id.rcv_my_store));
+    }
+
+    @Test
+    public void aServiceIsAddedWithItsUseCount() {
+        Activity modify = serviceEditor(openQueue("usalon", USalonOrderListFragment.class));
+        addCare(modify);
         // The added service is stored under a new id distinct from its itemId SI01. Deleting it
         // later uses that new id.
         JSONObject added = record("salonModifyItem", "itemId", "SI01"); // the service, under an id of its own
@@ -180,15 +252,20 @@
         assertEquals("O012", added.getString("orderId"));
         assertEquals(1, added.getIntValue("useCounts"));
         assertEquals(2, added.getIntValue("hairLength"));
-        View chip = addedChip(rows); // listed with the order's items
-        // The added 头皮护理 costs 98: 268 + 98 = 366. The same figure reaches the bill's subtotal,
-        // the booking row's names and the order's totalAmount.
+        // The added 头皮护理 costs 98: 268 + 98 = 366. The same figure reaches the order's
+        // totalAmount, and the service reaches its items and the booking row's names.
         assertEquals("预计费用 ¥366", text(modify, R.id.tv_total_price));
         JSONObject items = record("salonOrderItems", "orderId", "O012"); // the order's bill and the booking row take it
         // The new service is the third entry of the order's items, after the two it already had.
         assertEquals(added.getString("id"), items.getJSONArray("orderItemVos").getJSONObject(2).getString("id"));
         assertEquals("[\"洗剪吹\",\"染发\",\"头皮护理\"]", record("queuedBook", "orderId", "O012").getString("itemNameList"));
         assertEquals("366.00", record("order", "orderId", "O012").getString("totalAmount"));
+    }
+
+    @Test
+    public void theBillTakesAnAddedService() {
+        RecyclerView list = openQueue("usalon", USalonOrderListFragment.class);
+        addCare(serviceEditor(list));
         // Reopening the detail with ¥366 expected shows the bill took the added service, and the
         // footer's subtotal agrees.
         RecyclerView bill = detail(list, "¥366").findViewById(R.id.rcv_order_bill);
@@ -208,15 +285,26 @@
         AppTestSupport.assertOnScreen(second);
         assertEquals("双氧奶 80ml ¥80", text(second, R.id.consumables_name_tv) + " " + text(second, R.id.phr_tv)
                 + " " + text(second, R.id.amount_tv));
-
+    }
+
+    @Test
+    public void anAddedServiceIsDeletedOnceConfirmed() {
+        RecyclerView list = openQueue("usalon", USalonOrderListFragment.class);
+        Activity modify = serviceEditor(list);
+        View chip = addCare(modify);
+        JSONObject added = record("salonModifyItem", "itemId", "SI01");
         AppTestSupport.tap(chip.findViewById(R.id.iv_delete)); // deleted again by its id
+        // The question alone deletes nothing: record and total stand until it is confirmed.
+        assertEquals(added.getString("id"), record("salonModifyItem", "itemId", "SI01").getString("id"));
+        assertEquals("预计费用 ¥366", text(modify, R.id.tv_total_price));
         tapIn(R.id.confirm_button);
         // Deleting returns the total to 268, removes the record with that id, and brings the
         // subtotal and row names back to two services.
         AppTestSupport.waitFor(() -> text(modify, R.id.tv_total_price).equals("预计费用 ¥268"));
         assertTrue(backend.records("salonModifyItem").stream().noneMatch(r -> added.get("id").equals(((JSONObject) r).get("id"))));
         assertEquals("268.00", record("salonOrderItems", "orderId", "O012").getString("subTotal"));
-        assertEquals(2, record("queuedBook", "orderId", "O012").getJSONArray("itemNameList").size());
+        assertEquals("[\"洗剪吹\",\"染发\"]", record("queuedBook", "orderId", "O012").getString("itemNameList"));
+        detail(list); // opened anew, the detail asks for ¥268 again
     }
 
     /** The 头皮护理 chip among the order's services, once it shows. */
